The response body that the HTTP helper hands back is not what the server sent. Every line break is dropped while the body is read, so any multi-line text reaches callers with its lines run together. The body is also always decoded with one fixed charset, even when the server's Content-Type declares a different one, so non-ASCII characters in such answers come out garbled. Callers need the body exactly as the server sent it, decoded with the declared charset when there is a usable one. The fixed charset should stay the fallback, and the wrapping JSON with the status code should keep its shape.

Today `doPost` writes the payload, reads the status code, and then picks either the input stream or the error stream. For a bodiless error answer it substitutes an empty stream. It wraps that stream in an `InputStreamReader` built with `dec("", 35)` as the charset name, and wraps that in a `BufferedReader`. It then loops over `readLine()`, appending each line to a `StringBuilder`. The result is stored in `result` under `dec("", 29)`, next to the status code stored under `dec("", 78)`.

Two things in that loop change the body. `readLine()` consumes the line terminator, whether it is `\n`, `\r` or `\r\n`, and the loop appends only the text before it. Nothing puts a separator back, so all line structure disappears. A plain-text answer of `line1\nline2` reaches the caller as `line1line2`. A pretty-printed JSON body `{\n  "a": 1\n}` becomes `{  "a": 1}`. The JSON case survives parsing by luck, because whitespace between tokens does not matter. The plain-text case does not survive, and neither does any body whose meaning rests on its lines, such as an error page or a line-oriented message. A caller cannot restore the breaks, because the information is gone before it sees the string.

The second problem is the charset. The reader always uses the name from `dec("", 35)`, whatever the server says. Suppose a server answers with `Content-Type: application/json; charset=ISO-8859-1` and a body holding the single byte `0xE9`. The server means "é", but today that byte is decoded with the fixed charset instead. Unless the fixed charset happens to agree, the caller gets a replacement character or some other wrong character. Honouring the declared charset is the normal HTTP rule, and `HttpURLConnection` already exposes the header through `getContentType()`, so the information is at hand.

I want to fix both by changing how the body is read, not by patching the loop. One tempting route is to keep `readLine()` and append a `\n` after every line. That still rewrites `\r\n` into `\n`. It also adds a trailing newline the server may not have sent. It cannot tell a last line that ended with a terminator from one that did not. Another route is to read into a `char[]` through the existing `InputStreamReader`. That keeps the text intact, but it ties the charset choice to building the reader before anything is known. Reading the raw bytes into a `ByteArrayOutputStream` first, and then building one `String` from all of them with the chosen charset name, keeps the bytes exact. It also never splits a multi-byte sequence across buffer edges, and it makes the charset a plain argument.

So I will add a small private `readBody(InputStream, String)`. It copies the stream in chunks of a fixed size, held as a class constant `READ_CHUNK_SIZE`, and returns `new String(bytes, charset)`. That constructor throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, so it lands in the existing `catch (IOException | JSONException e)` branch, just as the `InputStreamReader` constructor's identical exception does today. Read failures also stay `IOException`s and take the same path, so the error reporting in that catch block is untouched.

For the charset I will add `responseCharset(String contentType, String fallback)`. The fallback is exactly the value the code passes today, `dec("", 35)`, passed through unchanged, so any response without a usable declaration decodes just as it does now. The parser splits the content type on `;`, skips the media type itself, and looks for a parameter whose name is `charset`, ignoring case and surrounding spaces. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The value is accepted only if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically bad names, so I catch that and fall back. The first `charset` parameter decides, whether it is accepted or not. A later duplicate cannot override it, which keeps the behaviour predictable.

I will apply the declared charset to error bodies as well as to 200 bodies. Both come through the same branch after the stream is chosen, and a server that labels its success answers will usually label its error pages too. The empty-stream substitute for a bodiless error needs no special case: `readBody` copies zero bytes and returns an empty string, as the loop does now. The comment about that substitute stays true as it stands.

Once the reader pair is gone, the locals `bufferedReader`, `isr` and `stringBuilder` have no use, and neither do their two `closeQuietly` calls in `finally`. Closing `out` and `responseStream` remains. Closing the response stream directly is all that the reader pair's close calls ever did to it. The imports for `BufferedReader` and `InputStreamReader` become unused because of this change, so they go. `ByteArrayOutputStream` and `java.nio.charset.Charset` come in. `closeQuietly` and `closeStreamQuietly` are public, so they stay exactly as they are.

The shape of what `post` returns does not change. It is still a JSON object with the status code under the same key and the body string under the same key, and `uc.disconnect()` still runs on the success path as before. The one call site passes a URL, a body and a timeout, and receives that string. It compiles and behaves the same, except that the body text is now faithful. That difference is the point of the task. Anything downstream that parses the body as JSON is unaffected by restored whitespace.

Worked through with the new lines, the `ISO-8859-1` example above reads one byte, `0xE9`. `responseCharset` finds `charset=ISO-8859-1` and confirms it is supported, and the body becomes "é". With `Content-Type: application/json` and no parameter, the loop finds nothing and returns the fallback, so decoding matches today's exactly, apart from line breaks now being kept. With `text/plain; charset="x-bogus"`, the quotes are stripped, `isSupported` returns false, and the fallback is used. With `charset=""`, the stripped value is empty and the fallback is used. A null content type, which `getContentType()` returns when the header is missing, short-circuits to the fallback before any parsing.

A media type that contains the word charset only in its own name is not misread, because parsing starts at the second segment and needs an `=` at a position greater than zero. Parameters without a value, such as a bare `; foo`, are skipped. Parameter names with odd spacing, such as `charset = utf-8`, are trimmed on both sides before comparison.

Tests should pin down the following. A body containing `\r\n`, `\n` and a final line without a terminator comes back byte-for-byte identical when decoded with the same charset. A declared supported charset is used for a non-ASCII byte. A quoted declared charset is honoured. An unsupported or malformed name falls back without throwing. A missing header falls back. An error answer with no body still yields an empty body string next to its status code. A body larger than `READ_CHUNK_SIZE` must survive the chunk boundaries intact, including a multi-byte character straddling one.

I am not touching the request side: the header, the method, the timeouts and the encoding of the outgoing payload stay as they are. The server contract is unchanged. Only the way the answer is turned into text is corrected.

@@ -2,20 +2,22 @@
 
 import android.util.Base64;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequester {
+
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public static String post(String url, String json, int timeout) {
 
@@ -42,10 +44,7 @@
         JSONObject result = new JSONObject();
 
         InputStream responseStream = null;
-        BufferedReader bufferedReader = null;
-        InputStreamReader isr = null;
         OutputStream out = null;
-        StringBuilder stringBuilder = new StringBuilder();
         try {
             HttpURLConnection uc = (HttpURLConnection) url.openConnection();
             uc.setConnectTimeout(timeout);
@@ -70,15 +69,9 @@
                     responseStream = new ByteArrayInputStream(new byte[0]);
                 }
             }
-            isr = new InputStreamReader(responseStream, dec("", 35));
-            bufferedReader = new BufferedReader(isr);
-            String temp;
-
-            while ((temp = bufferedReader.readLine()) != null) {
-                stringBuilder.append(temp);
-            }
-
-            result.put(dec("", 29), stringBuilder.toString());
+            // Decode with the charset the server declares, falling back to the fixed default.
+            String charset = responseCharset(uc.getContentType(), dec("", 35));
+            result.put(dec("", 29), readBody(responseStream, charset));
 
             uc.disconnect();
 
@@ -93,8 +86,6 @@
         } finally {
             closeQuietly(out);
             closeStreamQuietly(responseStream);
-            closeQuietly(bufferedReader);
-            closeQuietly(isr);
         }
 
         return result.toString();
@@ -118,6 +109,58 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the whole stream and decodes it in one piece, so line breaks and
+     * multi-byte characters arrive exactly as the server sent them.
+     */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value when it names a
+     * supported charset, otherwise the given fallback.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed charset name; keep the default.
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     private static String dec(String code, int k) {
